The call bar's caller picture can end up showing the wrong person, and it is loaded far more often than needed. Every decoration, including ones made only to refresh the status or duration text, starts a separate background thread that reloads the friend record and requests the picture again. When the caller changes while a load is still running, the older load can finish last and hand the previous caller's picture to the listener. The picture should be requested once per caller for each call bar, and loads for a caller that is no longer shown should be dropped. Because repeated decoration no longer reloads the picture, integrators who rebuild the call bar's views also need a public `invalidatePicture(controller)` method to force a fresh load.

Today `onDecoratePicture` returns early unless the call data marks the interlocutor valid. Otherwise it takes the controller's user id and, when that is non-empty, starts a new anonymous `Thread`. That thread loads the friend record through `SCFriendManager.load`. If a record comes back, it calls `SCBitmapManager.instance().getRemoteBitmap` with the large image URL, the controller's remote picture listener and the record. Any exception is printed and swallowed.

Nothing ties one of these threads to the call bar's current state. `decorate` runs every step in turn, so each call starts another thread. A call bar probably gets decorated whenever status or duration changes. For a steady call to "+4930123456" that is updated ten times, the present lines start ten threads, do ten friend loads and make ten bitmap requests, all for the same picture.

The second problem is ordering. Say the bar shows "alice", and the controller is then decorated for "bob" while alice's friend load is still in progress. Both threads run to completion independently, and whichever reaches `getRemoteBitmap` last probably wins at the listener. Nothing stops alice's picture from arriving after bob's, and a call bar that now names bob would then show alice's face.

Both problems have one cause: the decorator keeps no record of which caller's picture it has asked for on behalf of which controller. So the fix is to keep that record. I will use a `WeakHashMap` from controller to the requested caller id. A controller is probably discarded when its call ends, and the weak keys let the map forget it without a cleanup hook. Controllers create one decorator each, or accept one passed in, so the map is per instance and stays small. It is guarded by `synchronized` blocks, because the UI thread writes it and the loader thread reads it.

With that record, `onDecoratePicture` works like this. If the stored id already equals the current user id, a load for that caller has been started or has finished, and the method returns. Otherwise it stores the new id and queues a load. The queued task checks twice that its id is still the current one for the controller: once before reading the friend record and once more just before requesting the bitmap. A superseded load therefore drops out without touching the listener. In the alice/bob case, bob's decoration overwrites the stored id. Alice's task then finds "bob" stored and returns at whichever check it reaches next, so only bob's picture is requested.

There is a limit to this. `getRemoteBitmap` is probably asynchronous. If alice's request has already been handed to the bitmap manager before bob's decoration arrives, that request can still complete. Guarding the listener side would mean wrapping `m.getRemotePictureListener()`, and I cannot rely on its exact type from here. The two checks close the window that these threads create, which is the part this class owns.

For the threads themselves, I will replace the per-call `new Thread()` with one static single-thread executor whose thread factory makes a daemon thread. Sharing one worker across all call bars is deliberate. Loads are serialized, so a queued stale task is cheap, because it exits at the first check. The decorator also no longer creates an unbounded number of threads. A daemon thread does not hold the process open. I considered a per-instance executor, but since each controller gets its own decorator, that would leave one idle thread per call bar that is never shut down. The cost of sharing is that a slow `SCFriendManager.load` delays other call bars' pictures. That load is probably a local read, so I accept the cost.

The retry cases need care so that skipping repeats does not lose pictures. If the user id becomes empty, I forget the stored id for that controller. Any pending load for the old caller then drops out, and a later non-empty id will load again. If `SCFriendManager.load` returns null, I forget the id only if it is still the one stored. The next decoration then tries again, which matches today's behaviour of retrying on every decoration, and still nothing is requested when no record exists. An exception is printed as before, and then the id is forgotten in the same conditional way, so a passing failure does not freeze the bar without a picture. When the interlocutor is not valid, the method still returns untouched, because the caller is not known yet.

One behaviour changes in a way callers could notice. A second decoration for the same caller no longer triggers a new bitmap request. If an integrator rebuilds the view holder and relies on a later decoration to repaint the picture, that no longer happens on its own. I am therefore adding a public `invalidatePicture(ICallbarController)` on the class, not on `ICallbarDecorator`, so other implementations of that interface are unaffected. It clears the stored id, and the next decoration loads the picture again. It ignores a null controller, because the weak map will not accept a null key lookup in a way that is meaningful here.

The helpers stay small: `markPictureRequested` returns whether a new load is needed, `isCurrentPictureRequest` answers the staleness check, and `forgetPictureRequest` removes the entry either unconditionally (null id) or only when it matches. Keeping the compare-and-set inside one synchronized block is what makes "already requested" and "store new id" atomic against the loader thread forgetting a failed id.

Other parts of the file need updating too. The header comment says the picture is fetched on a background thread, so it has to describe the shared worker, the once-per-caller request and the dropping of stale loads. The comment about failures simply ending the thread becomes false and is rewritten. The imports gain `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `ThreadFactory`. The other steps, `decorate`'s own guard and the controller's use of `new SCCallbarDecorator()` are not changed.

A test should pin down four things. Decorating the same controller twice with the same valid user id calls `SCFriendManager.load` once. Changing the user id while the first load is blocked results in exactly one `getRemoteBitmap` call, for the new id. A null friend record or a thrown exception lets the next decoration retry. `invalidatePicture` makes a repeated decoration for the same id load again.

@@ -2,8 +2,10 @@
  * Pushes the state of a call-bar controller into its view holder: callee name, call status,
  * duration, caller picture, the DTMF button and the group-info button. decorate runs each step in
  * turn after checking that the controller, its view holder and its data exist. Status and duration
- * are written only when the call data marks them valid. The picture is fetched on a background
- * thread and delivered to the controller's remote picture listener.
+ * are written only when the call data marks them valid. The picture is fetched on a shared
+ * background worker, once per caller for each controller, and delivered to the controller's
+ * remote picture listener; loads for a caller the controller no longer shows are dropped before
+ * the picture is requested.
  */
 package com.belmevia.sdk.pub.gui.callbar.decorator;
 
@@ -17,7 +19,26 @@
 import com.belmevia.sdk.pub.gui.core.decorator.SCBaseDecorator;
 import com.belmevia.sdk.pub.storage.SCBitmapManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SCCallbarDecorator extends SCBaseDecorator<ICallbarController> implements ICallbarDecorator {
+
+	// One daemon worker for all call bars; stale loads leave the queue quickly.
+	private static final ExecutorService PICTURE_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SCCallbarPictureLoader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	// Caller id whose picture was last requested for each controller.
+	private final Map<ICallbarController, String> _pictureCallerIds = new WeakHashMap<ICallbarController, String>();
 
 	//=========================================================================
 	// Methods from / for super class
@@ -41,6 +62,20 @@
 	
 	
 	//=========================================================================
+	// Public methods
+	//=========================================================================
+	/**
+	 * Forgets which caller's picture was requested for the controller, so the next decoration
+	 * loads the picture again (for example after the views have been rebuilt).
+	 */
+	public void invalidatePicture(ICallbarController m) {
+		if(m != null)
+			forgetPictureRequest(m, null);
+	}
+
+
+
+	//=========================================================================
 	// Implementation
 	//=========================================================================
 	private void onDecorateGroupInfo(ICallbarController m) {
@@ -104,31 +139,70 @@
 			return;
 		
 		// The picture is loaded only when the interlocutor is valid and a non-empty user id
-		// exists.
+		// exists. Without a user id any load still pending for this controller is dropped.
 		final String callerId = m.getUserId();
-		if(!StringExtra.isNullOrEmpty(callerId)) {
-			// load the friend data off the UI thread, then fetch the picture
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						SCFriendData fd = SCFriendManager.load(callerId);
-						if(fd != null) {
-							String picUrl = fd.getImageLarge();
-							Ln.d("fc_tmp","SCCallbarDecorator.onDecoratoPicture() - picture url: %s",picUrl);
-							// The friend record travels with the URL and the listener; nothing is
-							// requested when no record exists for the id.
-							SCBitmapManager.instance().getRemoteBitmap(picUrl, m.getRemotePictureListener(), fd);		
-						}
+		if(StringExtra.isNullOrEmpty(callerId)) {
+			forgetPictureRequest(m, null);
+			return;
+		}
+		
+		// Further decorations for the same caller leave the running or finished load alone.
+		if(!markPictureRequested(m, callerId))
+			return;
+		
+		// load the friend data off the UI thread, then fetch the picture
+		PICTURE_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(!isCurrentPictureRequest(m, callerId))
+						return;
+					SCFriendData fd = SCFriendManager.load(callerId);
+					if(fd == null) {
+						// Nothing is requested when no record exists for the id; the next
+						// decoration tries again.
+						forgetPictureRequest(m, callerId);
+						return;
 					}
-					catch(Exception ex) {
-						// Any failure while loading is printed and swallowed, so the thread simply
-						// ends.
-						ex.printStackTrace();
-					}
+					// The caller may have changed while the record was loading.
+					if(!isCurrentPictureRequest(m, callerId))
+						return;
+					String picUrl = fd.getImageLarge();
+					Ln.d("fc_tmp","SCCallbarDecorator.onDecoratoPicture() - picture url: %s",picUrl);
+					// The friend record travels with the URL and the listener.
+					SCBitmapManager.instance().getRemoteBitmap(picUrl, m.getRemotePictureListener(), fd);
 				}
-			}.start();
-		}		
+				catch(Exception ex) {
+					// Any failure while loading is printed and swallowed; the request is
+					// forgotten so the next decoration tries again.
+					ex.printStackTrace();
+					forgetPictureRequest(m, callerId);
+				}
+			}
+		});
+	}
+
+	private boolean markPictureRequested(ICallbarController m, String callerId) {
+		synchronized(_pictureCallerIds) {
+			if(callerId.equals(_pictureCallerIds.get(m)))
+				return false;
+			_pictureCallerIds.put(m, callerId);
+			return true;
+		}
+	}
+
+	private boolean isCurrentPictureRequest(ICallbarController m, String callerId) {
+		synchronized(_pictureCallerIds) {
+			return callerId.equals(_pictureCallerIds.get(m));
+		}
+	}
+
+	// A null callerId forgets unconditionally; otherwise only when it is still the current one.
+	private void forgetPictureRequest(ICallbarController m, String callerId) {
+		synchronized(_pictureCallerIds) {
+			if(callerId == null || callerId.equals(_pictureCallerIds.get(m)))
+				_pictureCallerIds.remove(m);
+		}
 	}
 
 
